A `Country` carries a name, a code and a dialing code, but it cannot tell whether text typed into a search box finds it. Its only text form is its name, so a country picker has to invent its own matching, and simple comparisons miss "cote" for "Côte d'Ivoire" or "+225" for its dialing code.

Make countries searchable by name, code or dialing code, ignoring case, accents and punctuation. It should be possible to ask a single country, or to search a list and get exact matches first. Parcelling, equality and `toString` must stay as they are.

`Country` describes itself as text in only one way: `toString` returns `name`, and its KDoc already warns that two countries sharing a name print alike. The other derived value near the top of the class is `isEnabled`, which just inverts `disabled`. Nothing connects typed text to a country, although the class holds everything a search needs. `CountryPickViewModel` exposes a list of `PickItem<Country>`, and `PhoneInputVM` works with a selected country and phone digits, so people do choose countries in this program, and a picker is the natural consumer.

If matching is left to each screen, the obvious approach is to compare the typed text with `name`. That fails for ordinary input. With the name "Côte d'Ivoire", code "CI" and dialing code 225, a case-insensitive comparison of "cote" against the `toString` text finds nothing, because "ô" is not "o". "+225" finds nothing either, since the name contains no digits. The knowledge of which fields identify a country belongs in `Country`, so I want the rule there.

I plan two public entry points. `matchesQuery` answers for one country, which suits callers that wrap countries in another type, as the picker does with `PickItem`. `search` takes a list of countries, keeps those that match and moves exact matches to the front. It lives in the companion, so Kotlin callers write `Country.search`. Changing `toString` to include the code and dialing code would be shorter, but it would alter whatever text is displayed from it today and would still not solve accents or ranking.

The query is trimmed and then treated as one of two kinds. If it starts with a plus sign or a digit and continues only with digits, whitespace, parentheses or hyphens, it is a dialing query: I keep its digits and test whether the dialing code starts with them. "+225", "225" and "+2 25" therefore all find the country with dialing code 225, and "22" finds it while the user is still typing. A full phone number does not match, because the dialing code is then shorter than the typed digits. I accept that, since this is a search for a country and not a number parser.

Any other text is compared with the code first, as a whole and ignoring case, so "ci" finds "CI". I avoid prefix matching on codes, because a single letter would then pull in countries whose names have nothing to do with it. After that comes the name. Both sides are decomposed with `Normalizer`, stripped of combining marks, and have each run of punctuation or whitespace replaced by one space. "Côte d'Ivoire" becomes "Cote d Ivoire". Every typed word must start some word of the name, so "cote" and "ivoire cote" both match, whereas "voire" does not.

Ranking matters because prefix matching is generous. Take Niger, with code "NE" and dialing code 227, and Nigeria, with code "NG" and dialing code 234. The query "niger" matches both, and in a list where Nigeria happens to come first, the country that was typed in full would sit second. `search` splits the matches into exact and partial ones with `partition`, so the result is Niger and then Nigeria. An exact match means the full dialing code, the full code or the full folded name. Within each group the given order survives, because `filter` and `partition` both preserve it.

A few inputs need deliberate answers. A blank query finds every country, and `search` then returns the list it was given. A lone "+" is a dialing query with no digits, and since every string starts with the empty string, the whole list stays on screen until a digit follows. Text such as "-" folds to nothing, and without a check its single empty word would be a prefix of every name, so `matchesQuery` returns false for it.

Nothing new is stored on the instance. `dialDigits` and `searchName` are getters computed from existing fields, so the order in which `writeToParcel` writes the fields is untouched, and equality still covers the same five fields. The cost is that names are folded again on each search. For a list the size of the world's countries that should be acceptable, and a stored copy would be one more value to explain beside the parcelled ones. The case-insensitive comparisons do not depend on the device locale.

Existing callers see no difference, because the constructor, the parcel functions and `toString` keep their signatures and results. Disabled countries are still found; whether to hide them is probably a decision for the screen, which has `isEnabled` for that. The picker gains nothing until it calls the new functions, and that wiring is a separate step.

Tests should pin down the accent case, "+225" and "225" against 225, the code in lower case, and words typed in a different order. They should also cover the blank query, "+", "-" and the Niger and Nigeria order from a list that starts with Nigeria. One further case worth having is a letter that does not decompose, such as "ø": it is only found when typed as it is, and a test makes that limit explicit.

@@ -3,12 +3,14 @@
  * document subtypes, and carries it through Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. The subtype list goes out as a presence
  * flag, then a count, then each subtype's own fields. Equality covers all five fields, while
- * toString shows only the name.
+ * toString shows only the name. A country can also be searched by name, code or dialing code;
+ * nothing is stored for that, so neither the parcel layout nor equality depends on it.
  */
 package com.bravirex.sdk_components.common.models.clean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 class Country(
     val code: String,
@@ -20,6 +22,13 @@
 
     val isEnabled: Boolean
         get() = !disabled
+
+    // Both are derived on demand from the fields above, so they are neither parcelled nor compared.
+    private val dialDigits: String
+        get() = dialCode.toString()
+
+    private val searchName: String
+        get() = foldForSearch(name)
 
     override fun describeContents() = 0
 
@@ -42,6 +51,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Country> {
+        // A plus sign or a digit first, then only digits and the usual separators.
+        private val DIAL_QUERY = Regex("""[+0-9][0-9\s()\-]*""")
+        private val COMBINING_MARKS = Regex("""\p{M}+""")
+        private val NON_WORD = Regex("""[^\p{L}\p{N}]+""")
+
         override fun createFromParcel(parcel: Parcel) = Country(
             code = parcel.readString()!!,
             name = parcel.readString()!!,
@@ -59,6 +73,26 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Country>(size)
+
+        /**
+         * Returns the countries that [query] finds. Exact matches come first; apart from that the
+         * given order is kept.
+         */
+        fun search(countries: List<Country>, query: String): List<Country> {
+            if (query.isBlank()) return countries
+            val (exact, partial) = countries
+                .filter { it.matchesQuery(query) }
+                .partition { it.isExactMatch(query) }
+            return exact + partial
+        }
+
+        // Drops accents and turns each run of punctuation or whitespace into one space, so
+        // "Côte d'Ivoire" becomes "Cote d Ivoire".
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(NON_WORD, " ")
+                .trim()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,4 +122,31 @@
      * Two different countries that share a name print alike.
      */
     override fun toString() = name
+
+    /**
+     * Tells whether [query], as typed by a user, finds this country. Digits, with or without a
+     * plus sign, match the start of the dialing code. Other text matches the whole code, or a name
+     * in which every typed word starts some word. A blank query finds every country.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        if (DIAL_QUERY.matches(text)) return dialDigits.startsWith(text.filter { it in '0'..'9' })
+        if (code.equals(text, ignoreCase = true)) return true
+
+        val typedName = foldForSearch(text)
+        // Text made only of punctuation folds to nothing and must not find every country.
+        if (typedName.isEmpty()) return false
+        val nameWords = searchName.split(' ')
+        return typedName.split(' ').all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    private fun isExactMatch(query: String): Boolean {
+        val text = query.trim()
+        if (DIAL_QUERY.matches(text)) return dialDigits == text.filter { it in '0'..'9' }
+        return code.equals(text, ignoreCase = true) ||
+            searchName.equals(foldForSearch(text), ignoreCase = true)
+    }
 }
